The achievement dialog builds its share image only once, at the first moment its window gets focus, sized to the root layout at that moment. If the layout has not been measured yet, the image is built with a zero size, and nothing ever corrects it. If the dialog window later changes width, for example on a resize, the image keeps its old size and no longer fits. The image should appear only once the dialog has a real size. It should be rebuilt to fit whenever the dialog's width changes. Sharing should always use the image currently shown.

Today `onWindowFocusChanged` does all the work. On the first focus gain it finds the title, the button and the container. It reads the height and width of `R.id.reLaDia` and constructs one `ShareView` from them. It adds that view to `liLaSharePicAndTv`, sets the title from `level`, and attaches one `ShareImageClickListener` to both the button and the image. After that, the early return on `shareView != null` turns every later focus event into a no-op. The comments assume the root layout is always measured by the first focus. That usually holds, but nothing checks it. If `getWidth()` or `getHeight()` returns 0, the image is built at 0 pixels and never replaced. The same early return also means a later change in the window's width is ignored, so the image stays at its original size.

My plan is to split the work in two. Setup that never needs repeating moves into `onCreate`, where the content view already exists. That means finding the title, the container and the root layout, and choosing the title text. The sizing-dependent part moves into one helper that can run more than once. The helper reads the root's current width and height and returns if either is 0. It also returns if an image already exists for the same width. Otherwise it removes the old image from the container and builds a fresh `ShareView` with the current sizes. Then it records the width and wires the click listener onto the new view.

Two triggers call the helper. The focus callback still calls it whenever `hasFocus` is true, so the common path works exactly as today. For everything else I register a layout-change listener on the root. It fires when the root's width differs from its previous width. Changing the view tree from inside a layout pass is not allowed, so the listener posts the helper to the root rather than calling it directly.

I key rebuilding on width only, not height. The image is added inside the dialog's content, so the root's height probably depends partly on the image itself. If height changes triggered rebuilds, each new image could change the root's height and trigger another rebuild, with no end. The width of a dialog window is normally set by the window, not by its content. So a width check catches real resizes without feeding back on itself. The height passed to `ShareView` is still read fresh on every build, so a rebuilt image uses whatever height the root has then.

I could instead keep building on focus only and compare both sizes there. But a resize does not necessarily come with a loss and regain of focus, so the image could stay wrong. Another option is a global layout listener on the view tree. That would fire on every layout anywhere in the dialog, which is broader than needed. A per-view layout-change listener on the root already reports the old and new bounds, which is exactly the comparison I want.

The click listener needs some care. Today it is constructed only after `shareView` exists. I do not know that its constructor ignores the image, so I keep that timing. It is created lazily on the first successful build, attached to the button once, and then reused for every rebuilt image. `ShareImageClickListener` keeps a final reference to the dialog. It probably reads `dialog.shareView` when it is clicked rather than caching the bitmap at construction, which is what makes a rebuilt image shareable. That still has to be checked. `DialogOpenListener` keeps calling the same two-argument constructor, and nothing about that call changes.

Order in the container is preserved. The original image was appended at the end of `liLaSharePicAndTv`, and the replacement is appended at the end again after the old one is removed. Removing and adding a child triggers another layout pass, but the width is unchanged then, so the listener does not post again. The title logic keeps its three branches exactly as before. Because `level` is still set to 6 in the constructor, the title still becomes the "share" string. It is now simply set once in `onCreate` instead of on first focus.

Two examples. Suppose the root measures 600 wide by 900 high when focus first arrives. The current code calls `new ShareView(activity, 900, 6, 600, achievement)`. The new helper makes the identical call, because the width is nonzero and no image exists yet. Now suppose the root reports width 0 at first focus. The current code builds a 0-wide image and stops forever. The new helper returns early. When the layout then reports a width of 600 instead of 0, the listener posts a build, and the image is created at full size. If the window later widens to 1000, the current code keeps the 600-wide image. The new code removes it and builds one with width 1000 and the root's height at that moment.

A few edge cases. A posted build could run after the dialog is dismissed. It then finds views that are still valid and does harmless work, so I do not guard it further. Focus events that arrive while an image exists for the current width do nothing, as before. The field comment on `shareView` still holds: non-null means an image has been built. The header and class comments describe a one-time build, so both need rewording to describe building once a size exists and rebuilding on width changes. The comment in the focus callback about preventing a second image moves into the helper, where that check now lives.

A test should pin down three things. First, a dialog whose root has a nonzero size at first focus ends up with exactly one `ShareView` in the container. Second, a second focus gain does not add another. Third, after the root is laid out at a different width, the container again holds exactly one `ShareView`, `dialog.shareView` is that new instance, and it carries the click listener.

@@ -1,6 +1,6 @@
 /*
- * Builds a share image sized to the dialog's root layout when the window first gets focus, because
- * the layout has no size until then. The generated ShareView is stored, and
+ * Builds a share image sized to the dialog's root layout once that layout has a real size, and
+ * rebuilds it when the root's width changes. The current ShareView is stored, and
  * ShareImageClickListener reads its bitmap from it. The level field picks the title text.
  */
 package app.alterel.cleaner.supercleaner.dialog;
@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +20,8 @@
 import app.alterel.cleaner.supercleaner.views.ShareView;
 
 /**
- * Shows a generated achievement image with a share button. The view is built once, when the window
- * first has focus and a size.
+ * Shows a generated achievement image with a share button. The view is built when the root layout
+ * first has a size, and rebuilt whenever the root layout's width changes.
  */
 public final class ShareAchievementDialog extends Dialog {
 
@@ -34,6 +35,11 @@
      */
     ShareView shareView;
     private CleanResult achievement;
+    private View rootLayout;
+    private LinearLayout shareContainer;
+    private ShareImageClickListener shareListener;
+    /** Root layout width the current shareView was built for. */
+    private int builtWidth;
 
     public ShareAchievementDialog(Context activity, CleanResult achievement) {
         super(activity);
@@ -53,39 +59,69 @@
         setContentView(R.layout.dialog_share_achievement);
         setCanceledOnTouchOutside(true);
         setTitle(R.string.app_name);
+
+        titleView = (TextView) findViewById(R.id.tvTitleView);
+        shareContainer = (LinearLayout) findViewById(R.id.liLaSharePicAndTv);
+        rootLayout = findViewById(R.id.reLaDia);
+        // With level fixed at 6, the middle branch runs and the title becomes the "share" string.
+        if (level == 5) {
+            titleView.setText(context.getString(R.string.brag_about_it));
+        } else if (level == 6) {
+            titleView.setText(context.getString(R.string.share));
+
+        } else {
+            titleView.setText(context.getString(R.string.congratulations));
+        }
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only width is watched: the image itself affects the root's height.
+                if (right - left != oldRight - oldLeft) {
+                    // The view tree must not change during a layout pass, so build afterwards.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            buildShareViewIfNeeded();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained many times. The shareView check stops a second image from being
-        // added to the container.
-        if (!hasFocus || shareView != null) {
+        if (hasFocus) {
+            buildShareViewIfNeeded();
+        }
+    }
+
+    private void buildShareViewIfNeeded() {
+        int width = rootLayout.getWidth();//get height and width from parent layout view
+        int height = rootLayout.getHeight();
+        // Before the root is measured it has no size; the layout listener retries once it has one.
+        if (width == 0 || height == 0) {
             return;
         }
-        Context activity = this.context;
-        titleView = (TextView) findViewById(R.id.tvTitleView);
-        Button shareButton = (Button) findViewById(R.id.btnShare);
-        // By first focus the root layout has been measured, so its height and width give real
-        // pixel sizes rather than 0.
-        shareView = new ShareView(activity,
-                findViewById(R.id.reLaDia).getHeight(),//get height and width from parent layout view
-                level, findViewById(R.id.reLaDia).getWidth(),achievement);
-        LinearLayout shareContainer = (LinearLayout) findViewById(R.id.liLaSharePicAndTv);
+        // Focus can be gained many times. This check stops a second image for the same width.
+        if (shareView != null && width == builtWidth) {
+            return;
+        }
+        if (shareView != null) {
+            shareContainer.removeView(shareView);
+        }
+        shareView = new ShareView(context, height, level, width, achievement);
         shareContainer.addView(shareView);
-        // With level fixed at 6, the middle branch runs and the title becomes the "share" string.
-        if (level == 5) {
-            titleView.setText(activity.getString(R.string.brag_about_it));
-        } else if (level == 6) {
-            titleView.setText(activity.getString(R.string.share));
-
-        } else {
-            titleView.setText(activity.getString(R.string.congratulations));
-        }
+        builtWidth = width;
         // A single listener serves both the button and the image, so tapping either one shares the
         // picture.
-        ShareImageClickListener shareListener = new ShareImageClickListener(this, activity);
-        shareButton.setOnClickListener(shareListener);
+        if (shareListener == null) {
+            shareListener = new ShareImageClickListener(this, context);
+            Button shareButton = (Button) findViewById(R.id.btnShare);
+            shareButton.setOnClickListener(shareListener);
+        }
         shareView.setOnClickListener(shareListener);
     }
 }
